The filter tests mostly check ordinary values and the top of the range. Several edge inputs are never exercised. Nothing checks that a channel clamps at 0 when brightness or saturation pushes it below the range. Nothing checks that neutral settings leave a pixel alone: brightness 0, contrast 1, colour balance amount 0, no tone curve at all, vignette strength 0. Contrast 0 and the end points of a tone curve are also untested. A regression at these extremes would pass today. Each filter should be pinned at these edges, using values worked out by hand like the existing cases.

The tests run each SubFilter over a tiny bitmap built from a pixel array and compare the output with hand-worked channel values. The clamping they check is almost all at the top of the range. BrightnessFilter(30) takes 250 to 255. SaturationFilter(2f) pushes blue to a clamped 255. ColorBalanceFilter takes 200 + 100 to 255. Only ContrastFilter(2f) reaches 0, with 10 going to -108. So a brightness or saturation filter that wrapped or underflowed below 0 would still pass.

The other gap is neutral input, the setting a user starts from or returns to. Nothing asserts that BrightnessFilter(0), ContrastFilter(1f), a ColorBalanceFilter with an amount of 0, or a ToneCurveFilter with every curve null leaves a pixel as it was. The same goes for a VignetteFilter with strength 0. These are the settings most likely to be hit constantly in the app and the easiest to break, for example with an off-by-one or a stray offset.

The fix I want is more cases in the existing tests, each with its arithmetic in a comment the way the file already does it. A separate "edge cases" test method would split each filter's rules across two places. Keeping the new assertions next to the ones for the same filter keeps every rule readable in one spot. No check is dropped or loosened.

For brightness I pick values that hit 0 in two ways. BrightnessFilter(-30) on rgb(20, 30, 255) gives -10, which must clamp to 0. It also gives exactly 0, and 225. The current checks have no negative offset at all, so this is new ground. I also run BrightnessFilter(0) over argb(51, 100, 150, 200), the same translucent pixel the first case already uses. That keeps the identity check from skipping alpha handling.

For contrast, the rule the comments give is (c - 128) * factor + 128. With factor 1 this is exactly c in float for any integer, so rgb(0, 255, 10) must come back unchanged, extremes included. With factor 0 every channel collapses to 128 whatever its input. I use two pixels, rgb(0, 255, 40) and rgb(200, 10, 128), so both extremes and the midpoint itself are covered.

Saturation needs care, because I cannot tell from these lines whether the filter rounds or truncates. The existing values 76.245 to 76 and 59.25 to 59 fit either. So I avoid an identity case, where a grey carrying float error could land a hair under an integer. Instead I choose rgb(200, 150, 0). Its grey is 0.299 * 200 + 0.587 * 150 = 59.8 + 88.05 = 147.85. Doubling the distances gives 252.15, 152.15 and -147.85. Rounding and truncation both give 252 and 152, and the last must clamp to 0. Black under SaturationFilter(0f) has a grey of exactly 0, so it must stay Color.BLACK, the one fully safe extreme.

For colour balance, the existing comment shows the shifts are amount times factor: 100 with 0.7, 0 and 1 gives 70, 0 and 100. With an amount of 0 every shift is 0 whatever the factors. So ColorBalanceFilter(0, 0.7f, 0f, 1f) on rgb(100, 150, 200) must return it unchanged. That pins the zero amount without me guessing what negative factors should do.

The tone curve needs the most attention to argument order. The existing cases show that a curve in the first position maps all three channels (lift maps red, green and blue together). A curve in the second position touches only red. I read the remaining two as green and blue, so ToneCurveFilter(null, invert, null, invert) should invert red and blue only. The interesting inputs are the end points. Red 0 and blue 255 sit exactly on the two knots of invert, so rgb(0, 50, 255) must become rgb(255, 50, 0). This catches a lookup that is off by one at either end of the 0 to 255 table. Then ToneCurveFilter(null, null, null, null) must leave rgb(100, 50, 255) as it is, extending "null leaves a channel" to every curve at once.

For the vignette, the existing comment gives the darkening as alpha / 255 times a factor that grows toward the corners. With alpha 0 that is 0 everywhere, so all nine grey pixels must stay 200 (0xFFC8C8C8), corners included. I compare the whole array against grey with assertArrayEquals. That is stricter than the centre and corner checks above it, and it needs nothing about the exact shape of the falloff. apply builds the bitmap with Bitmap.createBitmap, which copies the array, so reusing grey as both input and expected value is safe.

Taking one example, rgb(20, 30, 255) under BrightnessFilter(-30) is not exercised by the current lines at all. Under the new lines it must produce rgb(0, 0, 225), so a filter that masked -10 to 246 would now fail. Likewise ContrastFilter(0f) on rgb(0, 255, 40) is untested today and must now give rgb(128, 128, 128).

The header comment describes what the file checks, so it has to grow to mention the range edges, the neutral settings and the zero vignette strength. Otherwise it would undersell the file. Nothing outside the test file changes, and every new call uses constructors and helpers the file already calls in the same way: the apply helper, the filter constructors, Color.rgb, Color.argb and RuntimeEnvironment.getApplication. No import is needed.

@@ -1,8 +1,11 @@
 /*
  * Checks each pixel filter against channel values worked out by hand, running them through the
- * SubFilter interface on small bitmaps built from pixel arrays. The vignette is checked only by
- * comparing pixels and strengths. Robolectric supplies the bitmap and colour classes and, for the
- * vignette, an application context.
+ * SubFilter interface on small bitmaps built from pixel arrays. Besides ordinary values, each
+ * filter is driven to the edges of its range: channels that must clamp at 0 as well as at 255,
+ * neutral settings that must leave a pixel as it was, and curve inputs that sit on the end points.
+ * The vignette is checked only by comparing pixels and strengths, including a strength of 0.
+ * Robolectric supplies the bitmap and colour classes and, for the vignette, an application
+ * context.
  */
 package com.brilaria.photoframes;
 
@@ -53,11 +56,26 @@
 		{ Color.rgb(255, 40, 30), Color.argb(51, 130, 180, 230) },
 				apply(new BrightnessFilter(30), 2, Color.rgb(250, 10, 0),
 						Color.argb(51, 100, 150, 200)));
+		// A negative offset must clamp at the bottom as well: 20 - 30 = -10 clamps to 0, 30 - 30
+		// gives exactly 0 and 255 - 30 gives 225.
+		assertArrayEquals(new int[]
+		{ Color.rgb(0, 0, 225) }, apply(new BrightnessFilter(-30), 1, Color.rgb(20, 30, 255)));
+		// An offset of 0 changes nothing, including the translucent alpha.
+		assertArrayEquals(new int[]
+		{ Color.argb(51, 100, 150, 200) },
+				apply(new BrightnessFilter(0), 1, Color.argb(51, 100, 150, 200)));
 		// (10 - 128) * 2 + 128 = -108 clamps to 0, (200 - 128) * 2 + 128 = 272 clamps to 255, 128
 		// stays and 100 gives 72.
 		assertArrayEquals(new int[]
 		{ Color.rgb(0, 255, 128), Color.rgb(72, 72, 72) }, apply(new ContrastFilter(2f), 2,
 				Color.rgb(10, 200, 128), Color.rgb(100, 100, 100)));
+		// A factor of 1 is the identity, (c - 128) * 1 + 128 = c, even at the extremes 0 and 255.
+		assertArrayEquals(new int[]
+		{ Color.rgb(0, 255, 10) }, apply(new ContrastFilter(1f), 1, Color.rgb(0, 255, 10)));
+		// A factor of 0 flattens every channel to the midpoint, (c - 128) * 0 + 128 = 128.
+		assertArrayEquals(new int[]
+		{ Color.rgb(128, 128, 128), Color.rgb(128, 128, 128) }, apply(new ContrastFilter(0f), 2,
+				Color.rgb(0, 255, 40), Color.rgb(200, 10, 128)));
 		// The grey of pure red is 0.299 * 255 = 76.245, which rounds to 76 in all three channels.
 		assertArrayEquals(new int[]
 		{ Color.rgb(76, 76, 76) }, apply(new SaturationFilter(0f), 1, Color.RED));
@@ -65,9 +83,21 @@
 		// from it gives 59.25, 159.25 and 259.25, so the result is 59, 159 and a clamped 255.
 		assertArrayEquals(new int[]
 		{ Color.rgb(59, 159, 255) }, apply(new SaturationFilter(2f), 1, Color.rgb(100, 150, 200)));
+		// Raising saturation must clamp at the bottom too: the grey of (200, 150, 0) is 59.8 +
+		// 88.05 = 147.85, and doubling the distances gives 252.15, 152.15 and -147.85, so the
+		// result is 252, 152 and a clamped 0.
+		assertArrayEquals(new int[]
+		{ Color.rgb(252, 152, 0) }, apply(new SaturationFilter(2f), 1, Color.rgb(200, 150, 0)));
+		// Black has a grey of 0, so removing all saturation leaves it black.
+		assertArrayEquals(new int[]
+		{ Color.BLACK }, apply(new SaturationFilter(0f), 1, Color.BLACK));
 		// The shifts are 70, 0 and 100: 100 + 70 = 170, 150 stays and 200 + 100 clamps to 255.
 		assertArrayEquals(new int[]
 		{ Color.rgb(170, 150, 255) }, apply(new ColorBalanceFilter(100, 0.7f, 0f, 1f), 1,
+				Color.rgb(100, 150, 200)));
+		// With an amount of 0 every shift is 0, whatever the factors, so the pixel stays as it was.
+		assertArrayEquals(new int[]
+		{ Color.rgb(100, 150, 200) }, apply(new ColorBalanceFilter(0, 0.7f, 0f, 1f), 1,
 				Color.rgb(100, 150, 200)));
 	}
 
@@ -87,6 +117,15 @@
 		assertArrayEquals(new int[]
 		{ Color.rgb(155, 50, 255) }, apply(new ToneCurveFilter(null, invert, null, null), 1,
 				Color.rgb(100, 50, 255)));
+		// The end points of a curve are inputs too: red 0 and blue 255 sit on the two knots of the
+		// inverting curve and map to 255 and 0, while green has no curve and keeps its 50.
+		assertArrayEquals(new int[]
+		{ Color.rgb(255, 50, 0) }, apply(new ToneCurveFilter(null, invert, null, invert), 1,
+				Color.rgb(0, 50, 255)));
+		// With no curve at all, every channel passes through untouched.
+		assertArrayEquals(new int[]
+		{ Color.rgb(100, 50, 255) }, apply(new ToneCurveFilter(null, null, null, null), 1,
+				Color.rgb(100, 50, 255)));
 	}
 
 	@Test
@@ -104,5 +143,9 @@
 		assertTrue(Color.red(dark[0]) < Color.red(light[0]));
 		// Color.rgb gives alpha 255, and the vignette must keep it.
 		assertEquals(255, Color.alpha(dark[0]));
+		// A strength of 0 gives a darkening of 0 / 255 everywhere, so no pixel, not even a corner,
+		// may change.
+		assertArrayEquals(grey, apply(new VignetteFilter(RuntimeEnvironment.getApplication(), 0), 3,
+				grey));
 	}
 }
